When the red packet page opens with no coupon to pick, the user sees a blank area where the list should be. Nothing tells them whether the page is still loading, has failed, or simply has nothing for them. The page should say plainly that no usable red packet is available. Picking from a list that has coupons must work as it does now.

The page reads its coupons from the "list" extra, hands them to a RedCartCoponAdapter and binds that to mBinding.ryCopon through ListViewTool.initLinearV. After that, the only thing init sets on the adapter is the click listener. Nothing covers the case where the list has no elements, so the recycler view has no rows to draw and the area stays blank. KthyActivity opens this page, and whether it holds back when the user has no usable red packet still has to be checked. The page should be clear by itself in either case.

The adapter comes from the BaseQuickAdapter library, which already has a slot for this: setEmptyView takes a view and shows it as the only row while the adapter's data is empty. I prefer that to a second view in the layout toggled by hand, because the adapter then decides when the message appears and no visibility code can drift from the data. A toast followed by finish() would be shorter, but the page would flash open and shut, and the caller would get a cancelled result the user never asked for.

I set the empty view right after initLinearV, once the adapter is most likely attached to ryCopon. The view is a plain TextView built in a small createEmptyView method, so no new layout resource is needed. I give it explicit layout params, full width and wrapped height, since as far as I know the library falls back to filling the parent when a view carries none. A wrapped height with its own padding of 48dp above and below puts the text near the top of the page whether or not the recycler view fills the screen. At a density of 2.0 that padding comes to 96 pixels.

With an empty ArrayList under "list", the present lines give an adapter without rows and a blank area; with the new ones the same input shows one row reading "暂无可使用红包". With two coupons, both give two rows, and tapping the second still calls onCoponChoose(data.get(1)). If the "list" key is absent from the extras, getSerializable returns null; the library probably treats null data as empty, so the message should appear there too. The message row must not reach data.get(i), which would fail on an empty list. The library binds item clicks only to ordinary rows, not to the empty one, so a tap on the message does nothing.

A test should open the page with an empty list, expect the message, tap it, and check that the page stays open with no result delivered. A second one should open it with at least one coupon, expect no message, and check that a tap still closes the page with the chosen coupon. The result handed back to callers keeps its form, so nothing on their side has to change.

@@ -7,7 +7,11 @@
 package czq.mvvm.module_my.ui.hyzx;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -56,14 +60,32 @@
         data = (List<CouponInfoBean.RedCouponBean>) getIntent().getExtras().getSerializable("list");
         adapter = new RedCartCoponAdapter(this, R.layout.item_cart_red_copon, data);
         ListViewTool.initLinearV(this, mBinding.ryCopon, adapter, 12, 12, 12);
+        // Shown by the adapter as its only row while it has no coupons.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
                 onCoponChoose(data.get(i));
             }
         });
+    }
 
-
+    /**
+     * Builds the message that takes the place of the list when there is no coupon to pick.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无可使用红包");
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 48dp above and below the text.
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvEmpty;
     }
 
     @Override
